The public `killBackgroundProcess(Context)` helper does nothing. It looks up the activity manager and then drops it, so any caller that expects a synchronous clean gets none. The only working clean is `killBackAppAll`, which always hops to a new thread and reports only through a callback. Its loop also asks the platform to stop the same package again whenever several processes list it.

`killBackgroundProcess` should really stop other apps' background work on the calling thread and tell the caller how many packages it asked to stop. It should skip exactly what the asynchronous clean skips. Both paths should stop each package only once.

Today `killBackgroundProcess(Context)` guards against a null context and calls `getSystemService(Context.ACTIVITY_SERVICE)` inside a try. It stores the result in a local named `process` and never uses it. The method is declared `void`, so it has no way to report anything either. Anyone who reads the name and calls it gets a no-op that looks like a clean. That is the real gap, and it is not a matter of style.

The actual killing logic lives only inside the anonymous `Runnable` in `killBackAppAll`. It fetches the running process list from `MyApplication.getInstance()` and applies a set of skip rules. It skips any process whose name contains "com.android.system". It skips the process whose pid equals `android.os.Process.myPid()`. It skips any process whose name contains the app's package name or "push". For every other process it calls `killBackgroundProcesses` once per entry in `pkgList`.

Because the logic is buried in the worker, the synchronous method cannot reuse it without copying about thirty lines. Two copies of the skip rules would drift apart the first time someone adjusts one of them.

So I want one private static helper that takes a `Context` and does the whole walk on the calling thread. The helper fetches the activity manager and the running processes, applies the same three skip tests, kills, and returns a count. `killBackgroundProcess` calls it directly. The worker in `killBackAppAll` calls it with `MyApplication.getInstance()`.

The helper compares process names against `context.getPackageName()` rather than reaching for the application singleton. For the worker, the context passed is the application itself, so the package name is identical and the skip set does not change. For the synchronous path, any context belonging to this app yields the same package name.

One other option would be to make `killBackgroundProcess` submit to the same executor path, in effect a second entry into `killBackAppAll`. That would keep the method asynchronous and leave its caller with no result. It would also collide with the `isDoClean` guard, which silently returns when a clean is already queued. A caller of a plain synchronous-looking method would then never learn whether anything happened. Doing the work inline and returning a number gives that caller something concrete. The asynchronous entry point keeps its callback and guard exactly as they are.

The second weakness is in the inner loop. A package often runs several processes, for example a main process and a ":remote" one, and each of them lists the same package in `pkgList`. The present loop calls `killBackgroundProcesses` for that package once per process.

I will collect packages in a `HashSet` and only call the platform when `add` returns true. Each package is then asked to stop exactly once per run. The set's size is then the natural return value: the number of distinct packages that were asked to stop.

Take a process list with `com.sample.reader` (pid 200), `com.sample.reader:remote` (pid 201), and a process named with the "push" marker. Today the worker kills `com.sample.reader` twice and skips the push process, and `killBackgroundProcess` kills nothing. With the helper, both entry points issue one call for `com.sample.reader`, still skip the push process, and the synchronous method returns 1.

For an empty or null process list, the worker today falls through to the callback without killing. The helper returns 0 early in that case, so the worker still reaches the callback, and `killBackgroundProcess` returns 0.

Filtering semantics stay per process, exactly as now. A package listed by a skipped process is not added to the set. If that package also appears in a non-skipped process, it is still killed through that process, just as the present loop would do. The dedupe only removes repeat calls for a package that has already been killed in this run. It never adds or removes a package from the kill set.

Error handling follows what each entry point already does. The helper throws whatever the platform throws, for instance a `SecurityException` if the app lacks `KILL_BACKGROUND_PROCESSES`. In the worker, that still lands in the existing catch, which runs `phoneCleanOver` and prints the trace, and the finally still clears `isDoClean`. In `killBackgroundProcess`, the existing catch prints the trace and the method now returns 0. A null context also returns 0. If some packages were killed before the exception, that partial count is lost. I accept that, since the method only promises a best-effort number.

The return type changes from `void` to `int`. Any existing call written as a statement still compiles and behaves the same apart from now doing real work. The `final` modifier and the parameter stay. `killBackAppAll` keeps its signature, its synchronized guard, its pool and its callback order, so the caller in the home fragment that runs it on its own executor sees no difference beyond fewer duplicate platform calls.

Other edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. The comments that explain the skip rules and the permission requirement move with the code into the helper. The worker keeps the comment that an empty list still reaches the callback. `killBackAppAll`'s Javadoc should say that the synchronous method shares the same rules. The class header, which says the class kills other apps' background processes, should mention that this can happen on the caller's thread as well as on a worker.

A test should pin down three things against a fake activity manager. First, a package listed by two non-skipped processes gets one kill call and counts once. Second, processes matching "com.android.system", the own package name, "push", or the own pid are never killed. Third, `killBackgroundProcess(null)` and a throwing manager both return 0, while `killBackAppAll` still calls `phoneCleanOver` on failure.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers for the app. The message codes and bundle keys let the
  * background scan code post progress and results to a Handler. The app data directory is the place
  * where that scan copies its virus database. The rest turns byte counts and file extensions into
- * display text and icons, checks the network, and kills other apps' background processes. Several
+ * display text and icons, checks the network, and kills other apps' background processes, either
+ * on the caller's thread (killBackgroundProcess) or on a worker thread (killBackAppAll). Several
  * fields are mutable statics visible to every caller: PAGESIZE, FILELISTISEDIT, phone_state, the
  * activities list and the isDoClean guard used by killBackAppAll.
  */
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,15 +121,20 @@
     public static final String SENDMSG = "android.permission.SEND_SMS";
     public static final String CONTENT = "android.permission.READ_CONTACTS";
 
-    public static final void killBackgroundProcess(Context context) {
+    /**
+     * Kills other apps' background processes on the calling thread, skipping the same processes
+     * as killBackAppAll, and returns how many distinct packages were asked to stop. Returns 0 for
+     * a null context, an empty process list, or when the work throws.
+     */
+    public static final int killBackgroundProcess(Context context) {
         if (context != null) {
             try {
-                ActivityManager process = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
+                return killOtherAppProcesses(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     //判断网络是否连接
@@ -307,7 +315,7 @@
     /**
      * Being static synchronized, calls lock on the class, so checking and setting isDoClean cannot
      * interleave between two callers. The flag turns away new calls until the worker's finally
-     * block clears it.
+     * block clears it. The worker applies the same skip rules as killBackgroundProcess.
      */
     public static synchronized void killBackAppAll(final IPhoneCleanBack mIPhoneCleanBack) {
         try {
@@ -324,43 +332,9 @@
                 @Override
                 public void run() {
                     try {
-                        ActivityManager activityManager = (ActivityManager) MyApplication
-                                .getInstance().getSystemService(
-                                        Context.ACTIVITY_SERVICE);
-                        // 获取正在运行的进程列表
-                        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager
-                                .getRunningAppProcesses();
                         // A null or empty process list kills nothing, but the callback below still
                         // runs.
-                        if (appProcessInfoList != null
-                                && appProcessInfoList.size() > 0) {
-                            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                                // Any process whose name contains "com.android.system" is passed
-                                // over.
-                                if (appProcessInfo.processName
-                                        .contains("com.android.system")) {
-                                    continue;
-                                }
-                                // This app's own process is skipped, as is any process whose name
-                                // contains this app's package name or "push".
-                                if (android.os.Process.myPid() == appProcessInfo.pid
-                                        || appProcessInfo.processName
-                                        .contains(MyApplication
-                                                .getInstance()
-                                                .getPackageName())
-                                        || appProcessInfo.processName
-                                        .contains("push")) {
-                                    continue;
-                                }
-
-                                // Kills by package rather than by pid, once for every package in
-                                // that process's pkgList. The platform call needs the
-                                // KILL_BACKGROUND_PROCESSES permission.
-                                for (String pkg : appProcessInfo.pkgList) {
-                                    activityManager.killBackgroundProcesses(pkg);
-                                }
-                            }
-                        }
+                        killOtherAppProcesses(MyApplication.getInstance());
                         // The callback runs on the pool thread, not the main thread, so a callback
                         // that touches views must post back to the main thread.
                         if (mIPhoneCleanBack != null) {
@@ -393,6 +367,48 @@
 
     }
 
+    /**
+     * Does the actual killing for both killBackgroundProcess and killBackAppAll, on the calling
+     * thread. Returns the number of distinct packages asked to stop. Exceptions from the platform
+     * are left to the caller.
+     */
+    private static int killOtherAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // 获取正在运行的进程列表
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager
+                .getRunningAppProcesses();
+        if (appProcessInfoList == null || appProcessInfoList.isEmpty()) {
+            return 0;
+        }
+        String ownPackageName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        // Several processes can list the same package, so each package is stopped only once.
+        Set<String> killedPackages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+            // Any process whose name contains "com.android.system" is passed over.
+            if (appProcessInfo.processName.contains("com.android.system")) {
+                continue;
+            }
+            // This app's own process is skipped, as is any process whose name contains this
+            // app's package name or "push".
+            if (myPid == appProcessInfo.pid
+                    || appProcessInfo.processName.contains(ownPackageName)
+                    || appProcessInfo.processName.contains("push")) {
+                continue;
+            }
+            // Kills by package rather than by pid, once for every package in that process's
+            // pkgList that has not been stopped yet in this run. The platform call needs the
+            // KILL_BACKGROUND_PROCESSES permission.
+            for (String pkg : appProcessInfo.pkgList) {
+                if (killedPackages.add(pkg)) {
+                    activityManager.killBackgroundProcesses(pkg);
+                }
+            }
+        }
+        return killedPackages.size();
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         // Passing 0 as the flags fetches only basic package details, which is all the name
         // comparison needs.
